Every constructor of Population ends with the same block: compute Dp and rsq, flatten the k=0 layer of the genotype table into a 3x3 array, run the chi-square and its p-value, then fst2Homo. Five copies exist, and String repeats the whole body of StringSelf before appending the subpopulations. Any fix to the statistics or the report text has to be made in several places, and the copies can drift apart. The derived statistics should be computed in one place and the report text built once. Every value and every printed string must stay exactly as it is.

Each of the five ways to build a Population fills af, hf, psi and a genotype table in its own way and then finishes identically. It assigns Dp from Dprime(hf) and rsq from Rsq(hf). It copies gentable[i][j][0] for the nine cells into a 3x3 gentabletmp, calls Chi.chi on that, turns the result into chip with Chi.chip(chi3x3, 1), and sets fst2Homo from fst2Homo(gentable,hf). The heterozygote-fraction constructor, the "ld" constructor, the equilibrium constructor, the psi constructor and the mixing constructor all carry their own copy of those eight lines. The three-row array literal is the part most likely to be mistyped if one copy is ever changed.

The cause is that the finishing step depends only on fields: hf, af (which Rsq reads for its denominator) and gentable. By the time each constructor reaches that block, all three are set. So the step does not need to be a copy. It can be one private method that reads the fields and writes Dp, rsq, chi3x3, chip and fst2Homo. I will call it setStats and keep it private, because no caller should run it on a half-built object.

The only constructor where the order matters is the one taking hf_ and fhetero. There Dp and rsq are computed first, then gentable(hf), then genModify, and only then the chi-square and fst2Homo. The comment there explains that the chi-square and fst2Homo see the adjusted table while Dp and rsq reflect hf alone. Moving Dp and rsq after genModify changes nothing. Dprime and Rsq read only their hf argument and the af field, and genModify returns a new array without touching hf or af. So that constructor becomes gentable(hf), genModify, then setStats. I will reword the comment so that it still explains why genModify runs first and names the shared step instead of the removed lines. The comment about flattening the k=0 layer, where the double heterozygote already holds both phases, moves into the helper's documentation, because the flattening now lives there.

The "ld" constructor does all of its work inside the st.equals("ld") branch. Its call to setStats stays inside that branch, so for any other string the fields stay null as the constructor's comment says. The mixing constructor builds its gentable as a frac-weighted sum instead of calling gentable(hf), and then runs the same finishing lines. It calls setStats after its loop, and fst2Homo still compares the mixed table with squares of the mixed hf, as its documentation says.

I considered a wider helper that also takes an hf array and builds the table itself. Two constructors break that shape. The fhetero one has to modify the table before the statistics, and the mixing one never calls gentable(hf). A helper that took the table as a parameter would just pass back the field every caller already set. Reading the fields directly is the smallest form that fits all five.

The three constructors that rebuild hf from psi share another repeated block: the four (±psi[2]±psi[0]±psi[1]+1)/4 lines. Folding that block in would be natural too, but it is a separate concern and is already documented at the psi field. I leave it for now so this change stays about the statistics and the report.

The second duplication is in the text output. String and StringSelf build identical text for af, hf, psi, the statistics, the fst2Homo values and their product, the genotype cells, and numpop followed by sep2. The StringSelf documentation says exactly that: it gives the same text as String up to the sep2 after numpop, but skips pops. String can therefore start from StringSelf(sep1, sep2) and keep only its tail: when numpop is not 1, append each pops[i].String(sep1, sep1) followed by sep2. The StringSelf documentation stays true, and now holds by construction rather than by two copies agreeing.

For a single population numpop is 1, so String returns exactly StringSelf's text, as it does today. For a mix of two, the text is StringSelf's text followed by each subpopulation's recursive String output and a sep2 after each, which is also what the current loop produces. The recursion still goes through String, not StringSelf, so nested mixes still expand. Print and PrintSelf delegate to these two methods and need no change.

An example with the present lines: the psi constructor with af {0.5,0.5} and psi 0.6 gives hf {0.4,0.1,0.1,0.4}. The inline block sets Dp to 0.6, because the four Dprime ratios are -0.6, 0.6, -0.6, 0.6. It sets rsq to 0.0225/0.0625 = 0.36, and builds gentable with [0][0][0] = 0.16 and [1][1][1] = 0.32. With the new lines the same fields are set by setStats from the same hf, af and gentable, so Dp is 0.6, rsq is 0.36, and fst2Homo[0] is (0.16-0.16)/(0.4-0.16) = 0 either way.

A second example covers the reordered constructor. With hf {0.25,0.25,0.25,0.25} and fhetero {.9,.1,.4,.7,.2,.5}, rsq is 0 today, because D = 0.0625-0.0625 = 0. Running Rsq after genModify still gives 0, since genModify does not touch hf or af. A test in the project already asserts this value, and it should keep passing unchanged. The chi3x3 value for that input still comes from the adjusted table, because setStats reads gentable after genModify has replaced it.

Some edge cases stay as they are. fst2Homo still divides by zero when an hf entry is 0 or 1, as its documentation warns. psiDp1 bounds passed to the psi constructor can produce such zeros, and the result is the same NaN or infinity as before because the same expression runs. The order of fields in the output text is untouched, because only the source of the text moves.

A test should pin down three things. First, for each constructor, Dp, rsq, chi3x3, chip and every fst2Homo entry should match the values the inline code produces for a few inputs, including a psiDp1 limit and a 0.5/0.5 mix. Second, for a single population String(sep1, sep2) should equal StringSelf(sep1, sep2). Third, for a two-population mix, String should equal StringSelf plus each subpopulation's String(sep1, sep1) followed by sep2.

Nothing outside the file needs to change. Callers build populations through the psi, hf/fhetero and mixing constructors and read results through StringSelf, PrintSelf and the rsq field, and all of those keep their signatures and outputs. setStats is private, so no outside name is added or changed, and the Chi import is still used by the helper.

@@ -55,20 +55,11 @@
 		numpop = 1;
 		frac = new double[numpop];
 		frac[0] = 1.0;
-		Dp  = Dprime(hf);
-		rsq = Rsq(hf);
 		gentable = gentable(hf);
-		// Runs before the chi-square and fst2Homo, so those see the adjusted table while Dp and
-		// rsq reflect hf alone.
+		// Runs before setStats, so the chi-square and fst2Homo see the adjusted table while Dp
+		// and rsq reflect hf alone.
 		gentable = genModify(gentable, fhetero);
-		// Flattens the k=0 layer, where the double heterozygote already holds both phases, into
-		// the 3x3 table passed to Chi.chi.
-		double[][] gentabletmp = {{gentable[0][0][0],gentable[0][1][0],gentable[0][2][0]},
-						    	{gentable[1][0][0],gentable[1][1][0],gentable[1][2][0]},
-						    	{gentable[2][0][0],gentable[2][1][0],gentable[2][2][0]} };
-		chi3x3 = Chi.chi(gentabletmp);
-		chip = Chi.chip(chi3x3, 1);
-		fst2Homo = fst2Homo(gentable,hf);
+		setStats();
 	}
 	
 	/**
@@ -135,15 +126,8 @@
 			numpop = 1;
 			frac = new double[numpop];
 			frac[0] = 1.0;
-			Dp  = Dprime(hf);
-			rsq = Rsq(hf);
 			gentable = gentable(hf);
-			double[][] gentabletmp = {{gentable[0][0][0],gentable[0][1][0],gentable[0][2][0]},
-							    	{gentable[1][0][0],gentable[1][1][0],gentable[1][2][0]},
-							    	{gentable[2][0][0],gentable[2][1][0],gentable[2][2][0]} };
-			chi3x3 = Chi.chi(gentabletmp);
-			chip = Chi.chip(chi3x3, 1);
-			fst2Homo = fst2Homo(gentable,hf);
+			setStats();
 		}
 	}
 	
@@ -170,41 +154,7 @@
 	 * for both separators and followed by sep2.
 	 */
 	public String String(String sep1, String sep2){
-		String ret = "";
-		for(int i=0; i<af.length; i+=1)
-			ret += "af"+i+sep1+af[i]+sep1;
-		ret += sep1;
-		for(int i=0; i<hf.length; i+=1)
-			ret += "hf"+i+sep1+hf[i]+sep1;
-		ret += sep1;
-		for(int i=0; i<psi.length; i+=1)
-			ret += "psi"+i+sep1+psi[i]+sep1;
-		ret += sep1;
-		ret += "Dp"+sep1+Dp+sep1;
-		ret += "rsq"+sep1+rsq+sep1;
-		ret += "chi3x3"+sep1+chi3x3+sep1;
-		ret += "chip"+sep1+chip+sep1;
-		double rsqchi3x3dif = 0.5*chi3x3-rsq;
-		ret += "chi3x3/2-rsq"+sep1+rsqchi3x3dif+sep1;
-		double multiplyfst2homo = 1;
-		for(int i=0; i<fst2Homo.length; i+=1){
-			ret += "fstHomo"+i+sep1+fst2Homo[i]+sep1;
-			multiplyfst2homo *= fst2Homo[i];
-		}
-		ret += "multiplyfst2homo"+sep1+multiplyfst2homo+sep1;
-		
-		ret += sep1;
-		for(int i=0; i<gentable.length; i+=1)
-			for(int j=0; j<gentable[i].length; j+=1)
-				if(i==1&&j==1){
-					for(int k=0; k<gentable[i][j].length; k+=1)
-						ret += "gen"+i+"-"+j+"-"+k+sep1+gentable[i][j][k]+sep1;
-				}else
-					ret += "gen"+i+"-"+j+sep1+gentable[i][j][0]+sep1;
-		ret += sep1;
-		
-		ret += numpop+sep1;
-		ret += sep2;
+		String ret = StringSelf(sep1, sep2);
 		if(numpop !=1){
 			for(int i=0; i<numpop; i+=1){
 				String tmpst = pops[i].String(sep1, sep1);
@@ -327,15 +277,8 @@
 		numpop = 1;
 		frac = new double[numpop];
 		frac[0] = 1.0;
-		Dp  = Dprime(hf);
-		rsq = Rsq(hf);
 		gentable = gentable(hf);
-		double[][] gentabletmp = {{gentable[0][0][0],gentable[0][1][0],gentable[0][2][0]},
-						    	{gentable[1][0][0],gentable[1][1][0],gentable[1][2][0]},
-						    	{gentable[2][0][0],gentable[2][1][0],gentable[2][2][0]} };
-		chi3x3 = Chi.chi(gentabletmp);
-		chip = Chi.chip(chi3x3, 1);
-		fst2Homo = fst2Homo(gentable,hf);
+		setStats();
 	}
 	
 	/**
@@ -357,15 +300,8 @@
 		numpop = 1;
 		frac = new double[numpop];
 		frac[0] = 1.0;
-		Dp  = Dprime(hf);
-		rsq = Rsq(hf);
 		gentable = gentable(hf);
-		double[][] gentabletmp = {{gentable[0][0][0],gentable[0][1][0],gentable[0][2][0]},
-						    	{gentable[1][0][0],gentable[1][1][0],gentable[1][2][0]},
-						    	{gentable[2][0][0],gentable[2][1][0],gentable[2][2][0]} };
-		chi3x3 = Chi.chi(gentabletmp);
-		chip = Chi.chip(chi3x3, 1);
-		fst2Homo = fst2Homo(gentable,hf);
+		setStats();
 	}
 	
 	/**
@@ -394,6 +330,15 @@
 						gentable[j][k][l] += frac[i]*pops[i].gentable[j][k][l];
 					}
 		}
+		setStats();
+	}
+	
+	/**
+	 * Fills Dp, rsq, chi3x3, chip and fst2Homo from the af, hf and gentable fields, which the
+	 * calling constructor sets first. The chi-square flattens the k=0 layer, where the double
+	 * heterozygote already holds both phases, into the 3x3 table passed to Chi.chi.
+	 */
+	private void setStats(){
 		Dp  = Dprime(hf);
 		rsq = Rsq(hf);
 		double[][] gentabletmp = {{gentable[0][0][0],gentable[0][1][0],gentable[0][2][0]},
